The message detail screen tells the server that a message was read, but handles only the smoothest outcome. If the server answers with any code but success, or with something unreadable, the loading view stays up for good and the reader gets no way to try again. The retry button itself does nothing when tapped, and quick repeated retries can send the report several times. Every report should end in success or in a retry offer, with only one under way at a time. An accepted report should not be repeated when the screen is recreated, and a failed one should be tried again when the reader returns with a connection.

The screen already has its text before it talks to the server: showMessage puts the title, time and content into their views and only then deals with the network. What comes after is the read report, and that is the part I find half finished. The loading view goes up before markAsRead is called, and whether it ever comes down again depends entirely on how the reply looks.

In onResponse the only line that touches a view sits behind the test for resCode equal to 1. The comment above it says as much: any other code leaves the loading view on screen. The catch block is no better, since it prints the stack trace and returns. So there are two ordinary ways for a request to be answered and for the screen still to behave as if it were waiting.

A concrete reply shows it. With the body {"resCode":"0"} the present code parses 0, logs the text, finds that 1 does not equal 0 and leaves. The loading view stays visible and the retry view stays hidden. An empty body does the same by another road: building the JSONObject throws, the exception is printed, and nothing on screen moves. Of the two callbacks, only onError leads to the retry view.

The root cause is that the class has no notion of where the report stands. Each callback flips the visibility of views by hand, and a path that forgets to do so leaves them as they were. I could add the missing calls to the failing branch and to the catch block, but that would be a further copy of the same three lines, and it would still not tell anyone whether a request is in flight.

So I give the report an explicit state: not sent, sending, done or failed. One method, setReportState, records it and derives all three visibilities from it. I use plain int constants instead of an enum because the class already speaks in small ints, such as the request id and the resCode, and four values do not need more machinery than that.

The mapping keeps the pictures the screen has today. Sending shows the read-status view and the loading view and hides retry. Failed hides the first two and shows retry, which is exactly what onError and the offline branch do now. Done shows the read-status view alone, which is what is left at present once a resCode of 1 has hidden the loading view.

For replies, I want one question answered: did the server accept the report? The parsing stays as it is, with the same log call and the same printed exception, but it moves into isReportAccepted, which returns true only for resCode 1 and false for everything else. onResponse then sets done or failed. With {"resCode":"0"} the loading view now goes away and the retry view appears; the empty body ends the same way; {"resCode":"1"} still just hides the loading view.

One doubt concerns the meaning of the other codes. If the server used a different code for a message that is already read, the reader would be offered a retry for something that is not a failure. Today such a code would leave the loading view up for ever, so it is probably not in use, but it is worth checking against the server. Either way, a retry offer is a better end than an endless wait.

The retry button needs attention too. initListeners attaches a click listener to the back button and to the retry view as a whole, but not to actionButton. An Android Button is clickable by itself and consumes the tap, so if it lies inside the retry view, as it probably does, pressing it never reaches the listener around it. I attach the same listener to it and let its id share the existing retry case in onClick, so both targets behave alike.

Repeated taps are the next case. The handler class holds this activity and calls showMessage on it, so that method has to keep its name and its job of both showing the message and sending the report. Because a retry probably reaches it through a queued message, two fast taps can call it twice, and today each call made online sends a request. With the state in place, a call during sending, or after success, only refreshes the views.

The order inside markAsRead matters. I set the sending state just before execute, not after it, so that a listener called back very early cannot have its failed or done state overwritten. That also lets showMessage drop its own visibility calls for the online branch, since markAsRead now brings up the loading view itself. The offline branch keeps its toast and sets the failed state.

Recreation, for example on rotation, runs onCreate again and currently sends the report again even when it was accepted a moment before. I save one boolean saying that the report is done and read it back before showMessage runs. I deliberately do not save the sending state: the reply to that request belongs to the old instance, so a restored screen that believed it was still sending would wait for an answer that never reaches it. Sending once more is the safe choice there, and a failed report simply gets a new attempt.

Finally, a reader who sees the offline toast will often leave, switch the network on and come back. In onResume I call showMessage when the state is failed and a network is available. Right after an offline onCreate this does nothing, because the network check still says no, so there is neither a second toast nor a loop. A report the server refused is also tried once per return, which I find acceptable. I declare both new lifecycle overrides public, as onCreate is here, which compiles whatever visibility the base class gives them.

A test should pin the outcomes by feeding onResponse directly: resCode 1 hides the loading view and keeps retry hidden, while resCode 0, an empty body and a null array all end with the retry view showing. Beyond that, it should call showMessage twice while online and expect one request, recreate the activity after success and expect none, and recreate it while unanswered and expect one more. A tap on the button should start an attempt just as a tap on the view around it does.

@@ -2,8 +2,11 @@
  * Shows one message passed in the launching intent's extras and reports it to the server as read.
  * onCreate reads the extras and the stored uid and token, finds the views, then showMessage fills
  * in title, time and content. If the device is online, showMessage also sends the mark-read
- * request while a loading view is up. onResponse hides the loading view on resCode 1, and onError
- * shows a retry view. Leaving through the back button or the back key sets result 1.
+ * request, unless one is under way or was already accepted. The state of that report decides
+ * which views are up: a loading view while it is sent, a retry view once it has failed. Only a
+ * reply with resCode 1 counts as accepted. A failed report is tried again on retry, and when the
+ * screen is resumed with a network.
+ * Leaving through the back button or the back key sets result 1.
  */
 package me.jalnotec;
 
@@ -27,6 +30,16 @@
 
 public class MyMessageDetailActivity extends BaseActivity implements
 		ResponseListener {
+	// States of the read report.
+	private static final int REPORT_NOT_SENT = 0;
+	private static final int REPORT_SENDING = 1;
+	private static final int REPORT_DONE = 2;
+	private static final int REPORT_FAILED = 3;
+
+	// Key in the saved instance state: true once the server has accepted the report.
+	private static final String KEY_REPORT_DONE = "report_done";
+
+	private int reportState = REPORT_NOT_SENT;
 	private String message_id;
 	private String title;
 	private String content;
@@ -58,6 +71,8 @@
 		request.addParam("msg_id", message_id);
 		request.setListener(1, this);
 		ImageUtils.putAppParams(request, this);
+		// The state changes first, so that an early callback is not overwritten.
+		setReportState(REPORT_SENDING);
 		request.execute();
 	}
 
@@ -83,7 +98,28 @@
 		readArguments();
 		initViews();
 		initListeners();
+		// A report that was accepted before the screen was recreated is not sent again.
+		if (bundle != null && bundle.getBoolean(KEY_REPORT_DONE)) {
+			reportState = REPORT_DONE;
+		}
 		showMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only success is kept. The reply to a report still under way goes to this instance, so
+		// a recreated screen has to send its own.
+		outState.putBoolean(KEY_REPORT_DONE, reportState == REPORT_DONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back after switching the network on.
+		if (reportState == REPORT_FAILED && ImageUtils.isNetworkAvailable(this)) {
+			showMessage();
+		}
 	}
 
 	@Override
@@ -99,15 +135,23 @@
 
 	@Override
 	public void onError(int requestId, int statusCode) {
-		// On failure the read-status and loading views are hidden and the retry view takes their
-		// place.
-		readStatusView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.VISIBLE);
+		setReportState(REPORT_FAILED);
 	}
 
 	@Override
 	public void onResponse(int requestId, byte[] data) {
+		// Every reply ends the loading view, either with success or with the retry view.
+		if (isReportAccepted(data)) {
+			setReportState(REPORT_DONE);
+		} else {
+			setReportState(REPORT_FAILED);
+		}
+	}
+
+	/**
+	 * Tells whether the reply accepts the read report. A reply that can not be parsed does not.
+	 */
+	private boolean isReportAccepted(byte[] data) {
 
 		try {
 			String strRecvMsg = new String(data, "utf-8");
@@ -115,14 +159,15 @@
 			int resCode = Integer.parseInt(jsonObject.getString("resCode"));
 			Log.e("strRecvMsg", strRecvMsg);
 
-			// Only resCode 1 hides the loading view; any other code leaves it on screen.
+			// Only resCode 1 means success; any other code is a refusal.
 			if (1 == resCode) {
-				loadingView.setVisibility(View.GONE);
+				return true;
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void initViews() {
@@ -139,6 +184,8 @@
 	public void initListeners() {
 		backButton.setOnClickListener(this);
 		retryView.setOnClickListener(this);
+		// The button consumes its own taps, so it needs the listener as well.
+		actionButton.setOnClickListener(this);
 	}
 
 	public void showMessage() {
@@ -147,17 +194,28 @@
 		timeView.setText(getString(R.string.message_send_time) + create_time);
 		contentView.setText(content);
 		// 显示消息
-		if (!ImageUtils.isNetworkAvailable(this)) {
+		if (reportState == REPORT_SENDING || reportState == REPORT_DONE) {
+			// Nothing to send: a report is under way or was accepted. Only refresh the views.
+			setReportState(reportState);
+		} else if (!ImageUtils.isNetworkAvailable(this)) {
 			showCenterToast(R.string.err_can_not_connect_network);
-			readStatusView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
+			setReportState(REPORT_FAILED);
 		} else {
-			readStatusView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.GONE);
 			markAsRead();
 		}
+	}
+
+	/**
+	 * Records where the read report stands and shows the views that belong to that state.
+	 */
+	private void setReportState(int state) {
+		reportState = state;
+		boolean sending = state == REPORT_SENDING;
+		boolean failed = state == REPORT_FAILED;
+		// On failure the retry view takes the place of the read-status and loading views.
+		readStatusView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -168,6 +226,7 @@
 			super.onBackPressed();
 			break;
 		case R.id.score_error_view:
+		case R.id.retry_button:
 			if (!ImageUtils.isNetworkAvailable(this)) {
 				showCenterToast(R.string.err_can_not_connect_network);
 			}
